The message handler for the centre fragment repeats itself in two spots. The six category icons are filled by six near-identical image calls and six near-identical listener calls, with the reversed index mapping spelled out by hand on each line. The "show the cached goddess guide or hide the section" logic is written out twice, once as the fallback for 9013 and once for 9014. The handler should express each of these once, so the icon mapping and the cache fallback cannot drift apart. Nothing visible to users should change.

For code 1 the handler takes the first datasource entry as a `CategoryMode`. If it holds at least six categories, it calls `ImageLoaderUtils.displayImage` six times, once per icon field `cmd13Iv1` to `cmd13Iv6`. The indices run backwards, 5 down to 0. It then builds one `CenterClickListener` and sets it on the same six fields in six more lines. The only thing tying the literal `6` in the size check to the icon count is the reader counting lines. The reversed mapping is also repeated by hand in every call, so a slip in one index would be easy to miss.

The goddess section has a second kind of duplication. In case 9013, when the network result is null or unsuccessful, the else branch reads `getGoddessGuide()` from `SessionStore`. It checks non-null and `isSuccess()`, then either fills `forumList` and calls `setupGoddessGrid()` or hides `cmdGoddessContainer`. Case 9014 repeats that block statement for statement. The existing comment on 9013 already says it takes "the same path that case 9014 takes", yet the code keeps two copies that could quietly diverge.

For the icons I want an array of the six views in their field order, plus loops over it. The size check becomes `size() < icons.length`, and each icon at position `i` reads category `icons.length - 1 - i`. That reproduces the reversal in one expression: position 0 (`cmd13Iv1`) gets entry 5, and position 5 (`cmd13Iv6`) gets entry 0. I keep two loops, images first and listeners second, with the listener built between them. The order of calls then stays the same as today, including the point where `CenterClickListener` is constructed. I also considered mapping by index through a small table of integers, but a computed reverse index is shorter and cannot get out of step with the array.

The array needs a static type. `displayImage` is already called with these fields, so they are probably declared as `ImageView`. That needs an `android.widget.ImageView` import, which still has to be confirmed against the field declarations in `FragmentCenter`. I do not name the element type of `getCategory()`. I keep calling `center.category.getCategory().get(...).getCommonLogoPath()` exactly as now, so no new model import is needed.

For the goddess section I move the cached-guide block into a private method on the handler, `showCachedGoddessGuide()`. The 9013 else branch and the body of 9014 both call it. It sets `center.forumValue` from the store exactly as both copies do now. It keeps the null and `isSuccess()` test, and it hides `cmdGoddessContainer` otherwise. The comment about hiding the whole section rather than leaving it empty moves into that method. The 9013 comment about sharing 9014's path stays true, and is now literally true. The 9014 comment that it never saves also stays correct. Saving happens only on the successful network path of 9013, and I leave that path alone.

Some edge cases need checking. With exactly six categories the check `6 < 6` is false, so all six icons load from entries 5..0, as today. With five the check `5 < 6` is true, so the case breaks and the icons and listeners are left untouched, as today. With more than six, only entries 5..0 are used, so entry 6 and above are ignored as before. A null datasource or an empty list never reaches the array, because the enclosing condition is unchanged. `pullSv.onRefreshComplete()` still runs after every case, since the `break` statements and the trailing call stay where they are.

As an example, take a category list of eight entries. Today `cmd13Iv3` gets `get(3)`. With the loop, `cmd13Iv3` sits at position 2 and gets `get(8 - ... )`? No, the index comes from the icon count, not the list size: `icons.length - 1 - 2` is 3, the same entry. For a 9013 message whose obj is null, today `forumValue` becomes the cached guide. If that guide is null, the container is set to `GONE`. After the change the same message goes through the helper, and the fields and visibility end up identical.

A test should post code 1 with six distinct logo paths and assert that each icon receives the path at its reversed index and that all six share one listener. It should post code 1 with five categories and assert that nothing is touched. It should post 9013 with null and 9014 with an empty store, and assert that both leave the same `forumValue` and both hide the container.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.prirara.cube.utils.ToastUtils;
 import com.welnotro.xingduoduo.app.SessionStore;
@@ -92,25 +93,21 @@
           // Only the first datasource entry is used, and it must be a CategoryMode or the cast
           // throws.
           center.category = (CategoryMode)categoryValue.getDatasource().get(0);
+          ImageView[] icons = {center.cmd13Iv1, center.cmd13Iv2, center.cmd13Iv3,
+                  center.cmd13Iv4, center.cmd13Iv5, center.cmd13Iv6};
           // Needs at least six categories, else the icons are left as they are. Order is
           // reversed: entry 5 feeds cmd13Iv1, entry 0 feeds cmd13Iv6.
-          if (center.category.getCategory().size() < 6) break;
-          ImageLoaderUtils.displayImage(center.category.getCategory().get(5).getCommonLogoPath(), center.cmd13Iv1);
-          ImageLoaderUtils.displayImage(center.category.getCategory().get(4).getCommonLogoPath(), center.cmd13Iv2);
-          ImageLoaderUtils.displayImage(center.category.getCategory().get(3).getCommonLogoPath(), center.cmd13Iv3);
-          ImageLoaderUtils.displayImage(center.category.getCategory().get(2).getCommonLogoPath(), center.cmd13Iv4);
-          ImageLoaderUtils.displayImage(center.category.getCategory().get(1).getCommonLogoPath(), center.cmd13Iv5);
-          ImageLoaderUtils.displayImage(center.category.getCategory().get(0).getCommonLogoPath(), center.cmd13Iv6);
+          if (center.category.getCategory().size() < icons.length) break;
+          for (int i = 0; i < icons.length; i++) {
+            ImageLoaderUtils.displayImage(center.category.getCategory().get(icons.length - 1 - i).getCommonLogoPath(), icons[i]);
+          }
 
           // A single listener serves all six icons, and each code-1 message replaces the listeners
           // set by earlier ones.
           CenterClickListener clickListener = new CenterClickListener(center);
-          center.cmd13Iv1.setOnClickListener(clickListener);
-          center.cmd13Iv2.setOnClickListener(clickListener);
-          center.cmd13Iv3.setOnClickListener(clickListener);
-          center.cmd13Iv4.setOnClickListener(clickListener);
-          center.cmd13Iv5.setOnClickListener(clickListener);
-          center.cmd13Iv6.setOnClickListener(clickListener);
+          for (ImageView icon : icons) {
+            icon.setOnClickListener(clickListener);
+          }
         }
         break;
       }
@@ -124,28 +121,14 @@
           center.setupGoddessGrid();
           SessionStore.getInstance().saveGoddessGuide(center.forumValue);
         } else {
-          center.forumValue = SessionStore.getInstance().getGoddessGuide();
-          if(center.forumValue!=null&&center.forumValue.isSuccess()){
-            center.forumList = center.forumValue.getDatasource();
-            center.setupGoddessGrid();
-          } else{
-            // With neither network nor cached data, the whole goddess section is hidden, not left
-            // empty.
-            center.cmdGoddessContainer.setVisibility(View.GONE);
-          }
+          showCachedGoddessGuide();
         }
         break;
       }
       // goddess posts from cache
       case 9014: {
         // Unlike 9013, this never saves; it only shows what SessionStore already holds.
-        center.forumValue = SessionStore.getInstance().getGoddessGuide();
-        if(center.forumValue!=null&&center.forumValue.isSuccess()){
-          center.forumList = center.forumValue.getDatasource();
-          center.setupGoddessGrid();
-        }else{
-          center.cmdGoddessContainer.setVisibility(View.GONE);
-        }
+        showCachedGoddessGuide();
         break;
       }
     }
@@ -153,4 +136,19 @@
     // message is handled.
     center.pullSv.onRefreshComplete();
   }
+
+  /**
+   * Shows the goddess guide held in SessionStore, shared by codes 9013 (as fallback) and 9014.
+   */
+  private void showCachedGoddessGuide() {
+    center.forumValue = SessionStore.getInstance().getGoddessGuide();
+    if(center.forumValue!=null&&center.forumValue.isSuccess()){
+      center.forumList = center.forumValue.getDatasource();
+      center.setupGoddessGrid();
+    } else{
+      // With neither network nor cached data, the whole goddess section is hidden, not left
+      // empty.
+      center.cmdGoddessContainer.setVisibility(View.GONE);
+    }
+  }
 }
